When the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, every choice made on the usable-time screen is lost. The day type, any custom days and both times are rebuilt from the original intent extras. The user's edits should survive recreation, so a half-finished selection is not silently replaced by the old values or the 10:00–22:00 defaults.

Today `onCreate` always calls `initTitleBar()`, then `loadExtras()`, then `initTypeButtons()`, and it ignores `savedInstanceState`. All user state lives in plain fields: `weekType`, the `selectedDays` map, and the text of `startTimeView` and `endTimeView`. The activity never writes any of it to the instance state bundle. A `TextView` does not freeze its text unless asked to, so on recreation `loadExtras()` starts again from the intent. Suppose the screen was opened with no week key. The user switches to the custom type, taps 星期二 and 星期四, and picks 09:30 as the start time. After recreation `weekType` is back to `ALL`, `selectedDays` is empty, and the times read 10:00 and 22:00. The custom picks are gone. A confirm would then return "1234567" and "全部" rather than "24".

The fix is to save these four pieces in `onSaveInstanceState` and apply them after `loadExtras()` when a bundle is present. The intent still supplies the starting point, and saved state only overrides it. I considered setting `freezesText` on the two time views instead, but that covers only half the state. The week type and the custom day map still need explicit saving, so one save/restore pair for all of it is simpler and keeps everything in one place.

To store the type I use `weekType.name()` and read it back with `WeekType.valueOf`. `HashMap` is `Serializable`, so `selectedDays` can go into the bundle with `putSerializable`, and restoring copies it into the existing map with `putAll`. This keeps the field instance that the grid click listeners refer to. The times are restored only when both are non-empty, the same rule `loadExtras` uses for intent times. After restoring, the type button and grid must be refreshed. `loadExtras` maps ALL, WORK, WEEKEND and OTHER to child positions 0–3, which is exactly the declaration order of `WeekType`, so `weekType.ordinal()` gives the right index for `selectTypeButton`. Then `refreshWeekGrid()` rebuilds the cells from the restored map. The restore has to run after `loadExtras()`, because `loadExtras` overwrites the time views and the type, and before `initTypeButtons()`, which only wires listeners and does not touch selection.

Edge cases: a missing or null entry leaves the value from the intent untouched, so an empty bundle behaves like today. `selectedDays` is also kept while a preset type is active, so switching back to OTHER after recreation still shows the earlier custom picks. That matches the current in-session behaviour described in `refreshWeekGrid`. An open time-picker dialog is not carried over, which is acceptable because its value is committed only on confirm. The result extras and keys sent back to callers are unchanged, and the bundle keys are private to this screen.

A test should recreate the activity after choosing OTHER with two days and a new start time. It should then check that the OTHER button is selected, that exactly those grid cells are selected, that the time text is kept, and that confirming yields the same `WEEK_KEY` as without recreation. A second case should check that a fresh launch with no saved state still shows 10:00 and 22:00.

@@ -79,6 +79,11 @@
 	private static final int HALF_HOUR_MINUTE = 30;
 	private NumberPicker minutePicker;
 	private boolean dataSaved=false;
+	/** Keys for keeping the user's choices across activity recreation. */
+	private static final String STATE_WEEK_TYPE = "state_week_type";
+	private static final String STATE_SELECTED_DAYS = "state_selected_days";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,46 @@
 		// initTitleBar looks up.
 		initTitleBar();
 		loadExtras();
+		// Saved state must be applied after loadExtras, which otherwise resets the type and times
+		// from the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initTypeButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEEK_TYPE, weekType.name());
+		outState.putSerializable(STATE_SELECTED_DAYS, selectedDays);
+		outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+	}
+
+	/**
+	 * 恢复用户已选择的数据
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		String typeName = state.getString(STATE_WEEK_TYPE);
+		if (!TextUtils.isEmpty(typeName)) {
+			weekType = WeekType.valueOf(typeName);
+		}
+		HashMap<String, Integer> days = (HashMap<String, Integer>) state.getSerializable(STATE_SELECTED_DAYS);
+		if (days != null) {
+			selectedDays.clear();
+			selectedDays.putAll(days);
+		}
+		String startTime = state.getString(STATE_START_TIME);
+		String endTime = state.getString(STATE_END_TIME);
+		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+			startTimeView.setText(startTime);
+			endTimeView.setText(endTime);
+		}
+		// WeekType's declaration order matches the type buttons' child order.
+		selectTypeButton(weekType.ordinal());
+		refreshWeekGrid();
 	}
 
 
